The user bottle database can only be read as a whole: the helper returns every bottle, and a caller that needs the bottle for one scanned barcode has to load the full table and search it. The barcode is what scanning produces, so a direct lookup is wanted. It should return the bottles whose barcode matches, ignore stray whitespace around the scanned value, and give an empty list for a missing or blank barcode instead of failing. Listing all bottles must behave exactly as it does now, including closing its connection when done.

Today `listBottles` is the only way to read bottles from the user database. It opens its own connection through `open()`, runs "select * from " + `TABLE` with no arguments, walks the cursor, builds one `BottleInfo` per row, then closes the cursor and the connection. There is no way to narrow the query, even though the table has a barcode column (`COLUMN_BCODE`) and the app's scan screen is built around barcodes. The scan activity builds a helper and calls `listBottles()`, so it most likely filters the whole list in memory. That is wasteful and means each caller writes the same comparison again.

I want a public lookup by barcode that returns the matching bottles, in the same `ArrayList<BottleInfo>` form that `listBottles` returns. It returns a list and not a single bottle because nothing in the table stops two rows from sharing a barcode. Picking one of them silently would hide that case.

The row-reading loop already exists, and its positional reads and parsing come with careful comments about column order and `NumberFormatException`. I do not want a second copy of it. So I will turn the body of `listBottles` into a private `queryBottles(String selection, String[] selectionArgs)`. It appends " where " plus the selection to the query when a selection is given, and passes the arguments to `rawQuery`. `listBottles()` becomes a one-line call to `queryBottles(null, null)`. That builds exactly the query string it builds today and passes `null` arguments exactly as it does today, so its results, order and exceptions do not change.

I considered a different design that filters the list from `listBottles` inside the new method. It would be simpler, but it keeps the full-table read and the parse of every row. A malformed numeric cell in some unrelated row would then make a barcode lookup throw, even though the wanted row is fine. Pushing the condition into SQL means only matching rows are parsed. I also rejected building the WHERE clause by concatenating the barcode into the string. Scanned values come from outside, and a bound `?` parameter is the normal way to pass them to `rawQuery`. The selection string that `queryBottles` accepts is only ever a constant built inside this class.

For the input, a null or blank barcode returns an empty list before any connection is opened. Binding a null string argument in `rawQuery` probably throws an `IllegalArgumentException`, and an empty barcode cannot identify a bottle anyway, so returning nothing is the honest answer. Returning early also means no connection is opened and none can be left open. Otherwise the barcode is trimmed before it is bound, because a scanner or a pasted value often carries a trailing newline or spaces. Stored barcodes are probably already clean. I do not trim the column side, because that would change how stored data is matched and would prevent any future index from being used.

The comparison is a plain `=` on `COLUMN_BCODE`. The column is read with `getString`, so it is probably text. If it were declared numeric, SQLite's affinity rules would still convert the bound text for the comparison, so digit-only barcodes would match either way. I am not adding `COLLATE NOCASE` or a LIKE pattern. Barcodes are exact codes, and fuzzy matching could return the wrong bottle.

Connection handling is unchanged. `queryBottles` still opens with `this.open()`, closes the cursor, and closes `myDataBase` before returning, just as `listBottles` does now. The existing test that checks no connection pool for `DB_PATH` is left open after `listBottles()` should keep passing. A matching check after a barcode lookup would be a good addition. `setDB_PATH` keeps working too, because `open()` still reads `DB_PATH`, so a lookup on a helper pointed at a selected file queries that file.

Here is an example. Suppose the table holds three rows, with barcodes "4601", "4602" and "4601". Today a caller gets all three `BottleInfo` objects from `listBottles()` and must compare barcodes itself. Under the new lines, looking up " 4601\n" trims to "4601" and runs "select * from BottleDatabase where bcode = ?" with that argument, returning the first and third rows in table order. Looking up "9999" returns an empty list, following the same empty-cursor path that an empty table takes today. Looking up null or "   " returns an empty list without touching the database. `listBottles()` on the same table still returns all three rows.

Only small comment changes follow from this. The note above the cursor loop said an empty table gives an empty list. It now also covers a query with no matching rows. The new public method and the private helper each get a short doc comment stating what selection means, that null selects all rows, and how blank barcodes are treated. No column names, the schema version or the stored format change, and no caller has to change.

A test should check the following. `listBottles()` returns the same rows as before. A lookup of an existing barcode returns exactly the rows with that barcode. Surrounding whitespace on the input is ignored. An unknown barcode, a null and a blank value each give an empty list. No connection pool for `DB_PATH` remains after any of these calls.

@@ -118,6 +118,30 @@
 
 
     public ArrayList<BottleInfo> listBottles() {
+        return queryBottles(null, null);
+    }
+
+
+
+    /**
+     * Returns the bottles whose barcode equals the given one, in table order. A null or blank
+     * barcode matches nothing and gives an empty list without opening the database. Whitespace
+     * around the barcode, as a scanner may deliver it, is ignored.
+     */
+    public ArrayList<BottleInfo> findBottlesByBarcode(String barcode) {
+        if (barcode == null || barcode.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        return queryBottles(COLUMN_BCODE + " = ?", new String[]{barcode.trim()});
+    }
+
+
+
+    /**
+     * Reads the rows of the bottle table that match the WHERE condition in selection, or all
+     * rows when selection is null. The values in selectionArgs fill the ? marks of selection.
+     */
+    private ArrayList<BottleInfo> queryBottles(String selection, String[] selectionArgs) {
 
         SQLiteDatabase myDataBase = this.open();
 
@@ -132,9 +156,12 @@
         String barcode;
 
         String selectQuery = "select * from " + TABLE;
-        Cursor cursor = myDataBase.rawQuery(selectQuery, null);
+        if (selection != null) {
+            selectQuery += " where " + selection;
+        }
+        Cursor cursor = myDataBase.rawQuery(selectQuery, selectionArgs);
 
-        // An empty table yields an empty list.
+        // An empty table, or one without matching rows, yields an empty list.
         if (cursor.moveToFirst()){
             do {
                 // Columns are read by position, so the table must keep the order id, name, image,
